When a caller asks for a circular or rounded image and also sets a default image, only the downloaded picture gets the shape. The default image is drawn with its original corners while loading and again after a failed load, so an avatar starts square and then jumps to a circle, or stays square if the load fails. Callers need a way to ask for the default image to take the same circle or radius, and the same custom size, as the picture it stands in for. This should be opt-in: requests that don't ask for it must behave as they do today.

The default image goes to Glide through `placeholder(mDefaultImage).error(mDefaultImage)`, and the circle or rounded corners go through `transform` on the same request. These two do not meet: Glide applies a request's transformations to the resource it loads, never to the placeholder or error drawable, which it hands to the target as they are. So the shape options in `into` have no effect on the default image, although the chain of calls suggests that they do.

Take a request with `mIsCircle` true, a square default image and a 200 by 200 override. Under the present lines the view first shows the square drawable, then the circle-cropped picture. If the URL fails, the square drawable comes back as the error image and stays. With `mRadius` at 12 the same happens, with sharp corners in place of the square. The only way round it today is to ship a drawable that is already cut to the right shape, and for a radius that means one drawable per radius.

The fix I want is to let Glide load the default image as a resource of its own, because then the same `CircleCrop` or `CenterCrop` plus `RoundedCorners` can be applied to it. `thumbnail` fits this well. It takes a second `RequestBuilder` for the same target, shows its result while the main request is running, and never lets it overwrite the main result once that has arrived. When shaping is requested, `into` passes `glide.load(mDefaultImage)` with the shape applied, and leaves `placeholder` and `error` unset.

The thumbnail also covers the failure case. If the main request fails after the thumbnail is displayed, Glide leaves the thumbnail in the view. If the main request fails first, the thumbnail request carries on and is displayed when it finishes. A separate `error` request with the same shaped resource would therefore load the same thing a second time for no visible gain. This also matters for a null `url`, which `url.toString()` turns into the text "null": that load cannot succeed, and the shaped default image is what remains.

I considered decoding the resource to a bitmap and rounding it by hand before giving it to `placeholder`. That would do bitmap work on the calling thread and would repeat the cropping that Glide's transformations already do, with a risk that the two results differ by a few pixels. I also considered keeping the plain `placeholder` underneath the thumbnail, but that would flash the unshaped drawable first, which is exactly the jump I want to remove.

There is a cost. A placeholder is set at once, while the thumbnail is loaded asynchronously, so the view can be empty for a moment before the shaped default image appears. That is a visible difference, and it is the main reason for making this an option, `shapeDefaultImage`, that is off by default. `ImageLoad.load` just returns `Helper(url)`, so its callers can add the call to their chain when they want it, and every chain without it still reaches the same `placeholder` and `error` call.

The shape has to be identical for both requests, so I move the circle, radius and size handling out of `into` into a private `applyShapeAndSize`, which takes a `RequestBuilder<Drawable>`. The conditions stay as they are: a circle wins over a radius, a radius counts only above 0, and the size is applied only when `mWidth` and `mHeight` are both non-zero. The size belongs in there too, because the crop and the radius are computed against the target size. A 12 pixel radius on a differently sized bitmap would look different once the view scales it.

A thumbnail request that has no transition of its own takes over the main request's. The default image would then fade in whenever the main request has a crossfade, whereas a placeholder simply appears. I set `dontTransition()` on the default image's request to keep that behaviour. The disk cache and memory cache settings stay on the main request only, since they describe how the URL should be cached and not a bundled resource.

If shaping is on but neither a circle nor a positive radius is set, there is nothing to apply, so `into` falls back to `placeholder` and `error` and the default image still appears at once. If `mDefaultImage` is 0, no thumbnail is attached at all. The order of the setters does not matter, because the decision is taken inside `into` from the recorded fields.

A test should pin down that the circle request with shaping on shows a circular default image while the URL is pending and still shows it after the URL fails, and that the URL's picture replaces it on success. It should repeat this with a radius of 12, and check that the default image uses the override size. Two more cases matter as much: without `shapeDefaultImage` the plain placeholder and error drawables are still set, and with it but without any shape the same fallback applies.

@@ -2,12 +2,15 @@
  * Builds one Glide request for a URL. The chainable setters only record options in fields, and
  * into applies them all to a request and starts the load on the given ImageView. Nothing is loaded
  * until into is called. into returns without loading when the view's context fails
- * checkContextSafe.
+ * checkContextSafe. With shapeDefaultImage, a second request for the default image is attached to
+ * the first one as its thumbnail.
  */
 package common.ext
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.ld.commonlib.utils.checkContextSafe
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -20,6 +23,9 @@
 
     // 默认图
     private var mDefaultImage = 0
+
+    // 默认图是否使用相同的圆形 / 圆角
+    private var mShapeDefaultImage = false
 
     // 缓存技巧
     private var mDiskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.RESOURCE
@@ -44,6 +50,14 @@
 
     fun defauleImage(res: Int): Helper {
         mDefaultImage = res
+        return this
+    }
+
+    // Gives the default image the same circle or radius, and the same size, as the loaded image.
+    // The default image is then loaded asynchronously, so it may appear slightly later than a
+    // plain placeholder. Has no effect without isCircle or a radius above 0.
+    fun shapeDefaultImage(): Helper {
+        mShapeDefaultImage = true
         return this
     }
 
@@ -86,28 +100,24 @@
             .load(url.toString())
             .skipMemoryCache(mSkipMemoryCache)
             .also {
-                // One resource serves as both the placeholder and the error image; the default of
-                // 0 leaves both unset.
+                // One resource is shown both while loading and after a failure; the default of 0
+                // shows nothing in either case.
                 if (mDefaultImage != 0) {
-                    it.placeholder(mDefaultImage).error(mDefaultImage)
+                    if (mShapeDefaultImage && (mIsCircle || mRadius > 0)) {
+                        // Glide never transforms placeholder or error drawables, so the default
+                        // image is loaded as a thumbnail, which also stays if the url fails.
+                        // Without its own transition it would inherit the one of this request.
+                        val defaultRequest = glide
+                            .load(mDefaultImage)
+                            .transition(DrawableTransitionOptions().dontTransition())
+                        applyShapeAndSize(defaultRequest)
+                        it.thumbnail(defaultRequest)
+                    } else {
+                        it.placeholder(mDefaultImage).error(mDefaultImage)
+                    }
                 }
 
-                // 圆角处理
-                if (mIsCircle) {
-                    // A circle crop wins over any radius. A radius is used only when above 0, and
-                    // it is applied after CenterCrop so the corners are rounded on the cropped
-                    // image.
-                    it.transform(CircleCrop())
-                } else if (mRadius > 0) {
-                    it.transform(CenterCrop(), RoundedCorners(mRadius))
-                }
-
-                //自定义宽高
-                if (mWidth != 0 && mHeight != 0) {
-                    // Both sizes must be non-zero; setting only one leaves the request's size
-                    // unchanged.
-                    it.override(mWidth, mHeight)
-                }
+                applyShapeAndSize(it)
 
                 //缓存技巧
                 it.diskCacheStrategy(mDiskCacheStrategy)
@@ -125,4 +135,21 @@
         requestBuilder.into(view)
     }
 
+    private fun applyShapeAndSize(request: RequestBuilder<Drawable>) {
+        // 圆角处理
+        if (mIsCircle) {
+            // A circle crop wins over any radius. A radius is used only when above 0, and it is
+            // applied after CenterCrop so the corners are rounded on the cropped image.
+            request.transform(CircleCrop())
+        } else if (mRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(mRadius))
+        }
+
+        //自定义宽高
+        if (mWidth != 0 && mHeight != 0) {
+            // Both sizes must be non-zero; setting only one leaves the request's size unchanged.
+            request.override(mWidth, mHeight)
+        }
+    }
+
 }
